Fetching the paged coach ranking can send a mismatched request if the user logs in or out while the request is being prepared. A logged-out style request may go out without its city code, or a city code may go to the endpoint meant for logged-in users. Each ranking request should be consistent with one login state, because otherwise the list shown may not be the one for the user's city.

getCoachRanking has two kinds of request. A logged-out user sends the location's city code to COACH_RANK_PATH, and a logged-in user sends no city code to ADMIN_COACH_RANK_PATH. The city code and the path are two halves of one decision, yet the method asks MarsUserManager.getInstance().isLoggedIn() separately for each: once before adding the city code, and again after the rank type, page and limit have been added. Nothing ties the two answers together. If a login, a logout or a session expiry lands between them, the request is half of one kind and half of the other.

Take getCoachRanking(RankType.CITY, 1, 3), which is how the coach main page asks for its top entries. Suppose the first check answers true and the second false. Under the present lines no city code is added, and the request then goes to COACH_RANK_PATH with only rankType, page 1 and limit 3. The server probably cannot tell which city is meant. If the answers come in the other order, false then true, the city code is collected and then posted to ADMIN_COACH_RANK_PATH, which is not supposed to receive one.

I want the login state read once, with both consequences settled in the same branch. Storing it in a local boolean and testing that twice would also close the gap, but it would leave the path and the city code decided in separate spots that a later change could pull apart again. With one if/else, the logged-in side picks the admin path and the logged-out side picks the public path and adds the city code. The path variable has no initial value, so the compiler insists that both sides choose one. Locking around the login state would be heavier, and it would rely on the user manager cooperating.

With the new lines, the true-then-false case goes to ADMIN_COACH_RANK_PATH without a city code, and the false-then-true case goes to COACH_RANK_PATH with one. The first can still reach the server just after the session has ended. The server may then refuse it, but the method already declares ApiException and HttpException, and a refusal is more honest than a ranking for no particular city. When the login state holds steady, the parameters, their order and the path are the same as now, and the signature does not change, so callers need no adjustment.

A test should use a user manager whose answer flips after the first call, and check the posted path together with the presence of cityCode in both directions. It should also cover the two steady states, with cityCode still first for a logged-out user. Capturing the post probably means overriding httpPost in a small subclass, which still has to be checked against the base class.

@@ -48,11 +48,19 @@
         httpPost(ZAN_PATH, params);
     }
 
+    /**
+     * Logged-out users send their location's city code and use the public path, while logged-in
+     * users use the admin path without a city code.
+     */
     public CoachRankingList getCoachRanking(RankType rankType, int page, int pageSize) throws InternalException, ApiException, HttpException {
         List<ApiParam> params = new ArrayList<>();
-        // Logged-out users send their location's city code and use the public path, while
-        // logged-in users use the admin path without a city code.
-        if (!MarsUserManager.getInstance().isLoggedIn()) {
+        String path;
+        // The login state can change while the request is being built, so it is read only once
+        // and decides both the path and the city code.
+        if (MarsUserManager.getInstance().isLoggedIn()) {
+            path = ADMIN_COACH_RANK_PATH;
+        } else {
+            path = COACH_RANK_PATH;
             String cityCode = LocationManager.getInstance().getCityInfo().getCityCode();
             params.add(new ApiParam("cityCode", cityCode));
         }
@@ -60,8 +68,7 @@
         params.add(new ApiParam("page", String.valueOf(page)));
         params.add(new ApiParam("limit", String.valueOf(pageSize)));
 
-        String url = MarsUserManager.getInstance().isLoggedIn() ? ADMIN_COACH_RANK_PATH : COACH_RANK_PATH;
-        return httpPost(url, params).getData(CoachRankingList.class);
+        return httpPost(path, params).getData(CoachRankingList.class);
     }
 
     /**
